The intro title gradient always runs from the top-left corner to a point set by the title's measured width and its text size. Its slant therefore changes with the length of the title: a long title looks almost horizontal, while a short one is visibly tilted, and neighbouring pages do not match. A screen that wants a consistent look has no way to ask for one. Let whoever creates the adapter choose between the present diagonal, a purely horizontal and a purely vertical title gradient. Screens that choose nothing must keep exactly the gradient they have today.

When a page is bound, the title's LinearGradient starts at (0, 0) and ends at (textWidth, textHeight). Here textWidth is the result of measureText for the whole title and textHeight is textView.textSize. Both end coordinates are always used, so the gradient is always diagonal. The constructor takes only items, so a screen cannot influence this.

The direction of a linear gradient is the line between its two points, so the ratio of text size to title width sets the slant. With 40px text, a 200px title ends at (200, 40), which is about 11 degrees below horizontal. An 80px title ends at (80, 40), which is about 27 degrees. At the point (0, 40) the first gradient has covered about 4 percent of the way to colorEnd, whereas the second has covered 20 percent. Two pages with the same colours and text size can therefore look differently shaded only because one title is shorter.

I want the caller to name a direction, and I want the adapter to turn it into an end point. The measured width and the text size are known only at bind time, so the caller cannot sensibly pass coordinates. A free angle would be more general, but it would need a rule for how far the gradient extends at each angle, and nothing here calls for that. Three named directions cover the useful cases, because each of them either keeps or zeroes one of the two values already computed.

The choice belongs on the adapter rather than on Intro. The colours differ per page and sit on the item, but the aim here is a uniform look across pages, so one setting for the whole adapter fits better. It also leaves Intro and whatever builds those items alone. I nest the enum in the adapter because it has no meaning outside it, and because a nested name cannot clash with another class in the package.

BaseStartPageActivity creates the adapter as IntroPageAdapter(items), and that call has to keep compiling and keep its present result. A second constructor parameter that defaults to DIAGONAL achieves both. With that default, the 200px title at 40px text still ends at (200, 40). With HORIZONTAL it ends at (200, 0) and the 80px title at (80, 0), so both run straight across. With VERTICAL both end at (0, 40), whatever their width.

The start point, the two colours and Shader.TileMode.CLAMP stay as they are, and clamping has a consequence that should be documented. A vertical gradient is one text size tall, so any further lines of a wrapped title fall beyond its end and take colorEnd throughout. A wrapped title also has a measured width larger than any of its lines, so a horizontal gradient may stop short of colorEnd, as the diagonal one may today. Following the real line layout would be a different feature, since the layout may not be ready during binding. An empty title gives HORIZONTAL a zero-length gradient, but there are no glyphs to paint in that case.

I choose the end point with an exhaustive when over the enum that yields both coordinates together. Each direction then reads as one line, and a direction added later without an end point fails to compile. The comment beside the computation describes only the diagonal case, so it has to cover all three, and the description at the top of the file should mention the choice.

A test should pin down the end point for each direction with a known width and text size, and above all that omitting the argument gives the same result as DIAGONAL. LinearGradient does not readily expose its coordinates, so the check probably has to render a title and compare pixels: under HORIZONTAL the colour must not vary down a column, and under VERTICAL it must not vary along a row.

@@ -1,6 +1,7 @@
 /*
  * Binds Intro pages into a RecyclerView. Each page shows an image and a title painted with a
- * gradient between the page's two colours. Views come from item_start_page_intro through
+ * gradient between the page's two colours. The gradient is diagonal unless the creator of the
+ * adapter picks another GradientDirection. Views come from item_start_page_intro through
  * GalleryItemBinding, which uses secondView as the title and extra as the image.
  */
 package app.intro
@@ -16,8 +17,10 @@
 import app.ui.binding.GalleryItemBinding
 import com.callerscreen.colorphone.themes.callflash.R
 
-class IntroPageAdapter(val items: List<Intro>) :
-    RecyclerView.Adapter<IntroViewHolder>() {
+class IntroPageAdapter(
+    val items: List<Intro>,
+    private val gradientDirection: GradientDirection = GradientDirection.DIAGONAL
+) : RecyclerView.Adapter<IntroViewHolder>() {
 
     override fun getItemViewType(position: Int): Int =
         when (items[position]) {
@@ -43,15 +46,21 @@
                 (binding.extra as ImageView).setImageResource(item.imageRes)
                 val textView = binding.secondView as TextView
                 textView.setTextColor(Color.parseColor(item.colorStart))
-                // The gradient runs from (0,0) to (measured title width, text size). For example,
-                // a 200px-wide title at 40px text gets a gradient to (200,40) that is clamped
-                // beyond those bounds.
+                // The gradient starts at (0,0) and gradientDirection decides where it ends. For
+                // example, a 200px-wide title at 40px text gets a gradient to (200,40) when
+                // diagonal, (200,0) when horizontal and (0,40) when vertical. It is clamped
+                // beyond its end.
                 val textWidth = textView.paint.measureText(textView.text.toString())
                 val textHeight = textView.textSize
+                val (endX, endY) = when (gradientDirection) {
+                    GradientDirection.DIAGONAL -> textWidth to textHeight
+                    GradientDirection.HORIZONTAL -> textWidth to 0f
+                    GradientDirection.VERTICAL -> 0f to textHeight
+                }
                 // Both colours must be strings Color.parseColor accepts, such as "#FF8800",
                 // otherwise it throws IllegalArgumentException.
                 val gradient = LinearGradient(
-                    0f, 0f, textWidth, textHeight,
+                    0f, 0f, endX, endY,
                     intArrayOf(Color.parseColor(item.colorStart), Color.parseColor(item.colorEnd)), // Các màu trong gradient
                     null, // Các vị trí màu
                     Shader.TileMode.CLAMP // Chế độ lặp lại
@@ -65,4 +74,19 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** Direction in which a title's colour changes from colorStart to colorEnd. */
+    enum class GradientDirection {
+        /** Top left to bottom right. The slant depends on the title's width. */
+        DIAGONAL,
+
+        /** Left to right, with the same colour over the full height of the text. */
+        HORIZONTAL,
+
+        /**
+         * Top to bottom over one text size. Further lines of a wrapped title are drawn
+         * in colorEnd.
+         */
+        VERTICAL
+    }
 }
